The bet-record share test in ShareTest is weaker than it looks. Its wait for the 投注记录 list ignores the result, so an empty list fails later with an unrelated error. Its row pattern accepts any two digits, so a share text with red numbers above 33, a blue number above 16, or a repeated red number still passes. The SMS from the list row is never checked as an SMS, and nothing ties the list text to the detail text. The test should catch these cases and fail clearly at the step that broke.

The last test in this class, fromABetRecordEachShareCarriesTheBet, places a 双色球 bet of one hand-picked row and one random row. It opens 投注记录, shares from the first row of the list and from that row's detail, and compares each SMS body against a regular expression. The expression is built from a row pattern, "(\\d\\d ){6}\\+ \\d\\d", and requires the text to start with 我下手了, name the game, and end with 投注号码： followed by the two rows in either order.

The first weakness is the line that waits for the list. Host.await returns a boolean, and the Sina weibo test wraps both of its waits in assertTrue. Here the result is thrown away. If the records screen never fills its adapter, the test goes on to list.getAdapter().getView(0, null, list) and fails with a null pointer or an index error, far from the cause. I wrap the wait in assertTrue with a short message, the same way the other test uses it.

The second weakness is in the row pattern. \d\d accepts 00, 34 or 99 for a red ball and anything up to 99 for the blue one. It does not notice a red number that appears twice. The hand-picked row is spelled out in full in the expression, but the random row is matched only by that loose pattern. A broken random picker, or a record screen that prints the wrong field, could produce "07 12 19 25 30 34 + 17" and the test would pass. A test that claims each share "reads as its numbers" should at least hold the random row to the game's rules: six different red numbers from 01 to 33 and one blue number from 01 to 16.

I could tighten the regular expression to encode those ranges, for example with alternations like 0[1-9]|[12]\d|3[0-3]. That fixes the ranges but not the duplicates, which a regular expression cannot check without backreferences over every pair. It would also make the pattern much harder to read next to the comment that explains it. So I keep the regular expression as the shape check it already is, and add a small helper that takes one row, splits it on " + " and then on spaces, parses the numbers, and checks the ranges and distinctness with a HashSet. That is why java.util.HashSet and java.util.Set join the imports.

A second helper takes a whole share text that has already matched the bet pattern. It cuts off everything up to the last 投注号码：, splits the rest on commas, requires two rows, runs the row check on each, and returns the numbers part unchanged. Using lastIndexOf is safe here. The pattern guarantees that the text ends with that label followed only by digits, spaces, plus signs and one comma, so the last occurrence is the right one even if the preamble mentions the label again. I put the label into a constant and use it in the pattern too, so the check and the cut cannot drift apart. The pattern itself matches exactly what it matched before.

Take the row "07 12 19 25 30 33 + 16". Split on " \\+ ", it gives "07 12 19 25 30 33" and "16". The first half gives six tokens, every one between 1 and 33 and all different, and 16 is within the blue range, so the row passes both today and after the change. Now take "07 07 19 25 30 33 + 05". It fits (\d\d ){6}\+ \d\d, so today's test accepts it. The new check fails on the second 07, because seen.add returns false, and the row is the assertion message. "07 12 19 25 30 34 + 17" also passes today and now fails on 34.

The third weakness is the SMS from the list row. Today only its sms_body extra is read, chained directly onto getNextStartedActivity(). If the row's button started nothing, that chain throws a null pointer. If it started some other intent, the test never notices. The share screen's own SMS test checks ACTION_SENDTO and the data "smsto:", and the detail check here already asserts ACTION_SENDTO. I give the list intent a name, assert it is not null, and check its action and its data the same way. The list row probably builds its intent the same way the share screen does, which still has to be confirmed by running the test. If it used a different URI, that would be a real difference between the two share paths and worth knowing.

On the detail, I add the same not-null and "smsto:" checks next to the action check that is already there, so both SMS paths are held to one standard. The weibo intents from the detail get a not-null check as well, since getComponent() is called on them straight away and would otherwise fail with a bare null pointer.

The fourth point is the link between the two texts. The class comment says the test checks that the texts from the record list and the record detail match the bet's numbers. Today each text is matched against the pattern on its own, so the list could show one random row and the detail another, and both would pass. Both views render row 0 of the same list, which is probably the same stored record, so the numbers part should be identical, including the order of the two rows. I keep the pattern's freedom about which row comes first, because that order depends on where the random row landed. What I pin down is that the list and the detail agree on it, by comparing the numbers parts the helper returns.

I do not go further and demand that the whole list text equal the whole detail text. The parts the pattern skips with .* may reasonably differ between a compact list row and a detail page, such as a time or a status. An equality there would rest on formatting the test has no reason to fix. I also do not assert that the random row differs from the hand-picked one. The odds are tiny, but a random collision would make the test flaky, and the pattern already requires the hand-picked row to be present.

Nothing is loosened. Every existing assertion still runs in the same order. The bet pattern matches exactly what it matched before. The other three tests and the share() path do not change. The test's Javadoc now says that each row must fall within the game's ranges and that both places show the same rows, so the comment does not promise less than the test checks.

After the change, an empty 投注记录 stops the test at the wait with "no bet record listed". A missing SMS intent from either place stops it with a named message. An out-of-range or repeated number stops it in the row check, with the row as the message. A list and detail that disagree on the numbers stop it at the assertEquals that compares the two numbers parts, which shows both. A correct run behaves as before.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import britenex.ActivityDialog.ShareDialog;
 import britenex.ActivityDialog.txweibo;
@@ -31,6 +33,7 @@
 import britenex.ydniu.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,43 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The label in a bet share text after which the rows of the bet follow. */
+    private static final String NUMBERS = "投注号码：";
+
+    /**
+     * Checks one 双色球 row of a share text, such as 01 02 03 04 05 06 + 01: six different red
+     * numbers from 01 to 33, then one blue number from 01 to 16.
+     */
+    private static void assertRow(String row) {
+        String[] halves = row.split(" \\+ ");
+        assertEquals(row, 2, halves.length);
+        String[] reds = halves[0].split(" ");
+        assertEquals(row, 6, reds.length);
+        Set<Integer> seen = new HashSet<>();
+        for (String red : reds) {
+            int n = Integer.parseInt(red);
+            assertTrue(row, n >= 1 && n <= 33);
+            // A red number may appear only once in a row.
+            assertTrue(row, seen.add(n));
+        }
+        int blue = Integer.parseInt(halves[1]);
+        assertTrue(row, blue >= 1 && blue <= 16);
+    }
+
+    /**
+     * Checks the two rows at the end of a bet share text, which must already match the bet
+     * pattern, and returns them as they stand, separated by a comma.
+     */
+    private static String betRows(String text) {
+        String numbers = text.substring(text.lastIndexOf(NUMBERS) + NUMBERS.length());
+        String[] rows = numbers.split(",");
+        assertEquals(text, 2, rows.length);
+        for (String row : rows) {
+            assertRow(row);
+        }
+        return numbers;
     }
 
     @Test
@@ -101,7 +141,11 @@
                 .noneMatch(f -> f.getClassName().startsWith(xlweibo.class.getName()))));
     }
 
-    /** A 双色球 bet of one pick and one random row made in the app: shared from its row of 投注记录 and from its detail, it reads as its numbers. */
+    /**
+     * A 双色球 bet of one pick and one random row made in the app: shared from its row of 投注记录
+     * and from its detail, it reads as its numbers, each row within the game's ranges and the
+     * rows the same in both places.
+     */
     @Test
     public void fromABetRecordEachShareCarriesTheBet() throws Exception {
         Host.login("info_share", 10);
@@ -127,33 +171,46 @@
         Screens.tapRow((GridView) member.findViewById(R.id.member_buymamage_gridview), 0);
         Activity records = Host.next(member);
         ListView list = (ListView) records.findViewById(R.id.member_betrecrod_list_main);
-        Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Fails here, and not at the first row below, if 投注记录 never fills.
+        assertTrue("no bet record listed",
+                Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
         // One row: six two-digit numbers, each followed by a space, then "+ " and a two-digit
         // number, for example 01 02 03 04 05 06 + 01.
         String row = "(\\d\\d ){6}\\+ \\d\\d";
         // (?s) lets .* cross line breaks. The hand-picked row may come first or second, because
         // the random row's place is not fixed.
-        String bet = "(?s)我下手了.*彩种:双色球.*投注号码：(01 02 03 04 05 06 \\+ 01," + row + "|" + row + ",01 02 03 04 05 06 \\+ 01)";
+        String bet = "(?s)我下手了.*彩种:双色球.*" + NUMBERS + "(01 02 03 04 05 06 \\+ 01," + row + "|" + row + ",01 02 03 04 05 06 \\+ 01)";
 
         // The share button is tapped on a row view built from the adapter, without the list laying
         // it out.
         list.getAdapter().getView(0, null, list).findViewById(R.id.member_betrecrod_listitem_txt_dxshare).performClick();
-        String listed = shadowOf(records).getNextStartedActivity().getStringExtra("sms_body");
+        Intent fromList = shadowOf(records).getNextStartedActivity();
+        assertNotNull("the list row started no SMS", fromList);
+        assertEquals(Intent.ACTION_SENDTO, fromList.getAction());
+        assertEquals("smsto:", fromList.getData().toString());
+        String listed = fromList.getStringExtra("sms_body");
         assertTrue(listed, listed.matches(bet));
+        String listedRows = betRows(listed);
         Screens.tapRow(list, 0);
         Activity detail = Host.next(records);
         detail.findViewById(R.id.member_betrecrod_detail_txt_dxshare).performClick();
         Intent sms = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the detail started no SMS", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getData().toString());
         String text = sms.getStringExtra("sms_body");
         assertTrue(text, text.matches(bet));
+        // The list row and its detail show the same record, so their rows agree, order included.
+        assertEquals(listedRows, betRows(text));
         detail.findViewById(R.id.member_betrecrod_detail_txt_txshare).performClick();
         Intent tx = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the detail started no Tencent weibo screen", tx);
         assertEquals(txweibo.class.getName(), tx.getComponent().getClassName());
         // Both weibo screens get the detail's SMS text as their Content extra.
         assertEquals(text, tx.getStringExtra("Content"));
         detail.findViewById(R.id.member_betrecrod_detail_txt_xlshare).performClick();
         Intent xl = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the detail started no Sina weibo screen", xl);
         assertEquals(xlweibo.class.getName(), xl.getComponent().getClassName());
         assertEquals(text, xl.getStringExtra("Content"));
     }
